The school card always lists three summary entries: check-in, points or credit, and the handbook. A screen that has room for only one or two of them, or that wants just the school name, has no way to ask for less. Let the code that places the card choose which of the three entries appear, at any time, whether the card already has data or not. If none are chosen, the list should take up no space. The entry order must stay as it is, and a card that makes no choice must look exactly as it does today.

`setData` clears `list` and then adds three items unconditionally: the check-in item, either the points or the credit item, and the handbook item. Nothing in the method consults any setting, so every user of the card gets all three rows. The only influence a caller has on the rows is through the bean, and the bean only affects the texts, the check-in `extra` and the choice between points and credit.

The card is used in more than one setting. A fragment's binding holds one, and a school-changing dialog gets one from its row holder. A dialog row is a natural place to want a shorter card, and today the caller would have to reach into the view's children to get one. The choice belongs in the view, since the view alone decides what goes into `list`.

I want the choice expressed as a set of entry kinds, so I add a small enum next to `ShowType` with `CHECKIN`, `POINTS_OR_CREDIT` and `HANDBOOK`. Points and credit share one constant because `setData` already treats them as alternatives for one slot, picked by `product_type` and `study_type`. Two separate constants would let a caller ask for points on a bean that yields credit, and the row would vanish without any obvious reason.

Another option is to extend `ShowType` with compact variants. That enum describes which header button is shown, and in the `CHANGE` case whether list items are clickable, so mixing row selection into it would multiply the cases. Adding a parameter to `setData` is also possible, but then every later refresh would have to repeat the choice. A separate `setVisibleEntries` keeps the choice with the view, and existing `setData` calls compile unchanged.

The call order should not matter. If the choice is made first, `setData` reads `visibleEntries` while filling `list`. If it is made afterwards, the rows must be rebuilt, and for that the view needs the bean again, so `setData` now keeps it in `academyBean`. `setVisibleEntries` then simply calls `setData` with the stored bean, or does nothing further when no bean has arrived yet. Going through `setData` also sets the school name again, which is harmless and avoids a second copy of the row-building code.

Take a bean with `product_type` 6, `study_type` 3, `point` 120 and `daka_type` 2. Today `list` ends up with the check-in item, a points item reading "120分" and the handbook item, whatever the screen wants. With the new lines and no choice made, `visibleEntries` holds every constant and the same three items go in, in the same order. With `CHECKIN` and `HANDBOOK` chosen, the points item is still built but not added, so `list` holds two items and the handbook sits at index 1 instead of 2. If the same bean had `study_type` 1, the credit item would be the one skipped, by the same single check after the branch.

The order of rows comes from the sequence of `add` calls, and the set is only tested for membership. A caller passing `HANDBOOK` before `CHECKIN` therefore still sees check-in first. I also copy the incoming set with `toSet()`, because a caller could pass a mutable set and change it later, and the next `setData` would otherwise silently follow that change.

An empty choice needs care. The adapter would have no items, but the `RecyclerView` could still occupy space through margins or padding in the layout. I set its visibility to `View.GONE` when `visibleEntries` is empty and to `View.VISIBLE` otherwise, so choosing entries again brings it back. This happens only in `setVisibleEntries`, so a card whose caller never makes a choice does not have its list visibility touched at all.

Skipping rows means an index no longer implies a particular entry. Tap handling probably looks the item up in the list and decides by its title, which would keep working with fewer rows, but that still has to be checked before relying on it. In a recycled dialog row the choice also stays with the view, so a screen that wants different entries per school must set the choice on every bind. The comments describing the list as always holding three entries also have to say that it can now hold fewer.

A test should pin down five things: the default gives three rows in today's order; choosing two entries gives the same rows whether the choice comes before or after `setData`; `POINTS_OR_CREDIT` covers both the 6 and 3 combination and the credit fallback; an empty choice hides the list and a later non-empty one shows it again; and changing the caller's own set afterwards has no effect on the next `setData`.

@@ -1,7 +1,8 @@
 /*
  * Renders a school card on the profile page: a header with the school name plus change and select
- * controls, and a RecyclerView of three summary entries built from a MineAcademyBean. setData
- * rebuilds the shared list that InnerAcademyAdapter displays. setType or setSelect decide which
+ * controls, and a RecyclerView of up to three summary entries built from a MineAcademyBean. setData
+ * rebuilds the shared list that InnerAcademyAdapter displays, and setVisibleEntries narrows it to
+ * the entries a screen wants, with all of them shown by default. setType or setSelect decide which
  * header control is shown and how taps on the list are routed. Every tap is forwarded to the
  * optional OnAcademyClickListener. The type defaults to CHANGE even though the header starts out
  * showing the select image, so callers normally call setType before taps matter.
@@ -43,9 +44,18 @@
     var onClickListener: OnAcademyClickListener? = null
     /**
      * Backing list handed to InnerAcademyAdapter; setData clears and refills it in a fixed order:
-     * check-in, then points or credit, then handbook.
+     * check-in, then points or credit, then handbook, leaving out those not in visibleEntries.
      */
     private val list = mutableListOf<MineAcademyItemBean>()
+    /**
+     * 要显示的列表项，默认全部显示
+     */
+    private var visibleEntries: Set<EntryType> = EntryType.values().toSet()
+    /**
+     * The bean from the latest setData call, kept so that setVisibleEntries can rebuild the list;
+     * null until the first call.
+     */
+    private var academyBean: MineDataBean.MineAcademyBean? = null
     /**
      * Read on each list tap to choose between per-entry callbacks (CHANGE) and the whole-card
      * callback (ONE, SELECT).
@@ -144,6 +154,7 @@
      * 设置数据
      */
     fun setData(bean: MineDataBean.MineAcademyBean) {
+        academyBean = bean
         academyNameTv.text = bean.school_name
         list.clear()
         // 打卡信息
@@ -153,7 +164,9 @@
             bean.daka_content,
             extra = bean.daka_type
         )
-        list.add(itemBean)
+        if (EntryType.CHECKIN in visibleEntries) {
+            list.add(itemBean)
+        }
         // 积分或者学分
         if (bean.product_type == 6 && bean.study_type == 3) {
             itemBean = MineAcademyItemBean(
@@ -161,13 +174,14 @@
                 context.getString(R.string.mine_academy_points),
                 "${bean.point}分"
             )
-            list.add(itemBean)
         } else {
             itemBean = MineAcademyItemBean(
                 R.mipmap.icon_mine_new_credit,
                 context.getString(R.string.mine_academy_credit),
                 "${bean.score}分"
             )
+        }
+        if (EntryType.POINTS_OR_CREDIT in visibleEntries) {
             list.add(itemBean)
         }
         // 学习手册
@@ -176,11 +190,25 @@
             context.getString(R.string.mine_academy_handbook),
             ""
         )
-        list.add(itemBean)
+        if (EntryType.HANDBOOK in visibleEntries) {
+            list.add(itemBean)
+        }
 
         // 刷新数据
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * 设置要显示的列表项，在setData之前或之后调用都可以
+     */
+    fun setVisibleEntries(entries: Set<EntryType>) {
+        // Copied, so a caller that changes its own set later does not affect the next setData.
+        visibleEntries = entries.toSet()
+        // With no entries chosen, the list takes no space and only the header remains.
+        recyclerView.visibility = if (visibleEntries.isEmpty()) View.GONE else View.VISIBLE
+        // Before the first setData there is nothing to rebuild; setData will apply the choice.
+        academyBean?.let { setData(it) }
     }
 
     /**
@@ -218,6 +246,21 @@
 
         //显示选择按钮
         SELECT,
+
+    }
+
+    /**
+     * 列表项的种类，显示顺序由setData决定
+     */
+    enum class EntryType {
+        //打卡信息
+        CHECKIN,
+
+        //积分或者学分，由数据决定显示哪一个
+        POINTS_OR_CREDIT,
+
+        //学习手册
+        HANDBOOK,
 
     }
 
